The comment list always shows at most five replies under each comment, and the "see all" link appears only when a comment has more than five replies in total. That number is fixed inside the adapter, so a screen that wants a shorter preview, for example three replies, cannot have one without copying the class. Screens should be able to choose how many replies are previewed per comment, either when creating the adapter or later. The "see all" link should follow the chosen number. Screens that set nothing should look exactly as they do today.

The number five is written straight into two places that have to agree. getChildrenCount caps the child rows with a nested ternary: when the replies list is longer than 5 it returns 5, otherwise its size. showChildItemMore decides whether the last visible reply carries the "查看全部" row by checking that childPosition is at least getChildrenCount(groupPosition) - 1 and that the comment's childTotal is greater than 5. The file header, the comment in getChild and the comment in getChildView ("回复总数超过5条时在最后一条显示加载更多") all describe the same fixed five. A caller has no way to change it.

What I want is one number that both places read, with five as its starting value, and a way for a screen to set it. I will keep it in a private int field, maxVisibleReplies, initialised from a public constant DEFAULT_MAX_VISIBLE_REPLIES of 5. Making the default a named constant lets a screen that wants "the default plus something" refer to it, and lets the three-argument constructor hand it on.

There are two natural ways to set the limit, and I want both. A constructor argument suits a screen that knows its preview size from the start. A setter suits a screen that changes the preview later, for example after a setting changes. The program creates this adapter with the three-argument constructor, passing the activity, its reply list and the moment id, and then calls setOnCommentActionListener. That call has to keep compiling and behaving the same. So the existing three-argument constructor stays, and it only delegates to a new four-argument one, passing DEFAULT_MAX_VISIBLE_REPLIES. The four-argument constructor keeps the current body, including the assignment to the final momentId and the Activity check, and also stores the validated limit.

The setter, setMaxVisibleReplies, stores the value and then calls notifyDataSetChanged, because the number of child rows of every group depends on it. The other mutators in this class already call notifyDataSetChanged after each change. A matching getMaxVisibleReplies lets a caller read the value back, for instance before it opens the detail screen or to keep its own loading in step.

Validation matters here. A limit of 0 would make getChildrenCount return 0 for every group, so no reply would show. The link check would then use childPosition >= -1 on rows that never exist, so the "see all" entry point would disappear as well. A negative limit would make Math.min return a negative child count, and the expandable list cannot handle that. So I reject anything below 1 with an IllegalArgumentException. This follows addTheCommentData and addTheReplyData, which already throw IllegalArgumentException with a short Chinese message ("评论数据为空!", "回复数据为空!"). I will phrase mine the same way, "可见回复条数必须大于0!". The check lives in a small private static helper so both the constructor and the setter use it. The constructor must not call the setter, because it would trigger notifyDataSetChanged before anyone observes the adapter.

While I am in getChildrenCount I will replace the nested ternary with plain early returns. The returns give 0 when commentBeanList is null or empty, 0 when the comment's children is null, and otherwise Math.min of the children size and maxVisibleReplies. The old inner branch "size > 0 ? size : 0" already gives the same result as size for any real list, so the rewrite changes no result. It only makes the single use of the limit easy to see. I will keep reading children through commentBeanList.get(groupPosition).children instead of holding it in a typed local, so I make no assumption about the declared type of that field beyond what the file already uses.

For the link in showChildItemMore I considered two conditions. One compares childTotal with the number of visible rows, getChildrenCount(groupPosition). The other compares it with the limit itself. The first would show the link in more cases under the default. For example, with childTotal 4 and only 3 replies loaded, today the link is hidden, and it would become visible. That changes what existing screens show, and the task says default behaviour must stay the same. So I replace the literal 5 with maxVisibleReplies and keep the shape of the check. With the default, the condition is then literally what it is now.

Here is what this gives with the default. A comment with childTotal 8 and 8 replies loaded gets getChildrenCount 5. The row at childPosition 4 satisfies 4 >= 4, and 8 > 5 holds, so it shows "查看全部", exactly as now. With childTotal 5, the second part fails on every row and the link stays hidden, also as now. With the limit set to 3, the same comment with childTotal 8 and 8 loaded shows three replies. The row at childPosition 2 satisfies 2 >= 2 and 8 > 3, so the link moves up to the third row. A comment with childTotal 3 and 3 loaded shows all three and no link, which is right because nothing is hidden.

There is one edge I accept. If a screen raises the limit above the number of replies the server puts into children, the visible count is capped by the loaded size. The link still compares childTotal with the larger limit. With a limit of 10, childTotal 8 and 5 loaded, five rows show and no link appears, although three replies are hidden. The fixed five has the same relationship to the server's preview today. So a screen raising the limit should probably match it to what the server returns. I will say so in the comment instead of changing the condition and, with it, the default look.

The getChild comment says only the first five replies are ever read. That becomes false once the limit can change, so it will say that only the first maxVisibleReplies replies are read. The getChildView comment moves from "超过5条" to "超过可见条数上限". The showChildItemMore javadoc and its inline example get the same treatment. The example keeps its default-case numbers and gains the limit-3 case. The file header stops promising exactly five and says five unless the caller picks another limit.

Things stay as they are wherever the limit plays no part. getChild still indexes children directly, and it is only called for positions under the count. The delete, comment and long-press listeners keep their positions and ids. The detail screen is still opened with request code 1000 and the whole comment, so it still shows all replies whatever the preview limit. addTheReplyData still appends to children without touching childTotal. Under the default this makes no difference, and with a smaller limit an appended reply falls outside the preview once children already holds that many replies. hasStableIds and the position-based ids do not depend on the limit either.

A test should pin down several things. The three-argument constructor gives getMaxVisibleReplies() == 5, and getChildrenCount returns 5, 3 and 0 for 8 replies, 3 replies and a null children list. With the four-argument constructor and a limit of 3, 8 replies give 3, and 2 replies give 2. Setting the limit to 0 or -1, through either the constructor or the setter, throws IllegalArgumentException and leaves the previous value unchanged in the setter case. The setter also has to notify registered data set observers. For the link, a bound child view with childTotal 8 and limit 3 shows ll_total_revert at childPosition 2 and hides it at positions 0 and 1. With childTotal 3 and limit 3 it is hidden everywhere. With the default, childTotal 5 still hides it and childTotal 6 shows it on the fifth row.

Nothing outside this class needs to change, since the existing constructor call and the listener interface keep their shape. Other screens can adopt the new constructor or setter when they want a different preview size.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of comments, each with nested replies, into an expandable list: each comment is a
- * group row and up to five of its replies are child rows under it. Rows are recycled through
+ * group row and up to a set number of its replies (five unless the caller picks another limit
+ * through the constructor or setMaxVisibleReplies) are child rows under it. Rows are recycled through
  * holder objects stored as view tags, and each bind attaches listeners that pass comment, delete
  * and avatar taps to an OnCommentActionListener set from outside, or open the reply detail screen.
  * A long press builds a popup of copy and, when allowed, delete actions and places it above or
@@ -64,14 +65,34 @@
     private final long momentId;
 
     /**
+     * How many replies are previewed under each comment when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 5;
+
+    /**
+     * The most child rows shown under one comment; also the childTotal a comment must exceed for
+     * the "see all" row to appear. Always at least 1.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
+    /**
      * The list is stored by reference, so the caller and the add, replace and refresh methods all
-     * work on the same object.
+     * work on the same object. Previews DEFAULT_MAX_VISIBLE_REPLIES replies per comment.
      */
     public ResidentDiscussReplyExpandAdapter(Context context, List<MomentReplyBean> commentBeanList, long momentId) {
+        this(context, commentBeanList, momentId, DEFAULT_MAX_VISIBLE_REPLIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but previews at most maxVisibleReplies replies per
+     * comment. A limit below 1 throws IllegalArgumentException.
+     */
+    public ResidentDiscussReplyExpandAdapter(Context context, List<MomentReplyBean> commentBeanList, long momentId, int maxVisibleReplies) {
 
         mContext = context;
         this.commentBeanList = commentBeanList;
         this.momentId = momentId;
+        this.maxVisibleReplies = checkMaxVisibleReplies(maxVisibleReplies);
         if (mContext instanceof Activity) {
             mActivity = (Activity) mContext;
         }
@@ -84,10 +105,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Caps the visible replies at five and returns 0 when the list is empty or the comment has
-        // no replies list. Examples: 8 replies give 5, 3 replies give 3, and a null children list
-        // gives 0.
-        return commentBeanList != null && commentBeanList.size() > 0 && commentBeanList.get(groupPosition).children != null ? (commentBeanList.get(groupPosition).children.size() > 5 ? 5 : commentBeanList.get(groupPosition).children.size() > 0 ? commentBeanList.get(groupPosition).children.size() : 0) : 0;
+        // Caps the visible replies at maxVisibleReplies and returns 0 when the list is empty or
+        // the comment has no replies list. Examples with the default of 5: 8 replies give 5, 3
+        // replies give 3, and a null children list gives 0. With a limit of 3, 8 replies give 3.
+        if (commentBeanList == null || commentBeanList.size() == 0) {
+            return 0;
+        }
+        if (commentBeanList.get(groupPosition).children == null) {
+            return 0;
+        }
+        return Math.min(commentBeanList.get(groupPosition).children.size(), maxVisibleReplies);
     }
 
     @Override
@@ -97,8 +124,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is always below the cap from getChildrenCount, so only the first five
-        // replies are ever read.
+        // childPosition is always below the cap from getChildrenCount, so only the first
+        // maxVisibleReplies replies are ever read.
         return commentBeanList.get(groupPosition).children.get(childPosition);
     }
 
@@ -231,7 +258,7 @@
                         childItemContent, receiveusername,
                         groupItemData.childTotal);
                 loadChildItemIcon(childHolder, childItemData);
-                //回复总数超过5条时在最后一条显示加载更多
+                //回复总数超过可见条数上限时在最后一条显示加载更多
                 showChildItemMore(groupPosition, childPosition, childHolder);
 
                 //删除回复监听
@@ -464,16 +491,18 @@
     }
 
     /**
-     * 最后一条可见回复且回复总数超过5条时显示"查看全部"
+     * 最后一条可见回复且回复总数超过可见条数上限时显示"查看全部"
      */
     private void showChildItemMore(int groupPosition, int childPosition, ChildHolder childHolder) {
         if (commentBeanList != null) {
-            // The link shows only on the last visible reply and only when childTotal is over 5.
-            // Example: childTotal 8 with 8 loaded gives a cap of 5, so childPosition 4 is at least
-            // 4 and 8 is over 5, and the link is visible; with childTotal 5 it is hidden on every
-            // row.
+            // The link shows only on the last visible reply and only when childTotal is over
+            // maxVisibleReplies. Example with the default of 5: childTotal 8 with 8 loaded gives a
+            // cap of 5, so childPosition 4 is at least 4 and 8 is over 5, and the link is visible;
+            // with childTotal 5 it is hidden on every row. With a limit of 3, childTotal 8 puts the
+            // link on childPosition 2. A limit above the number of loaded replies can hide the
+            // link although replies are left out, so it should match the server's preview size.
             if (childPosition >= getChildrenCount(groupPosition) - 1
-                    && commentBeanList.get(groupPosition).childTotal > 5) {
+                    && commentBeanList.get(groupPosition).childTotal > maxVisibleReplies) {
                 childHolder.ll_total_revert.setVisibility(View.VISIBLE);
             } else {
                 childHolder.ll_total_revert.setVisibility(View.GONE);
@@ -627,6 +656,30 @@
     }
 
     /**
+     * Changes how many replies are previewed under each comment and redraws the list. The "see
+     * all" row then appears for comments whose childTotal is over the new limit. A limit below 1
+     * throws IllegalArgumentException and keeps the current one.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = checkMaxVisibleReplies(maxVisibleReplies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current preview limit, DEFAULT_MAX_VISIBLE_REPLIES unless changed.
+     */
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    private static int checkMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 1) {
+            throw new IllegalArgumentException("可见回复条数必须大于0!");
+        }
+        return maxVisibleReplies;
+    }
+
+    /**
      * Must be set before rows can be tapped; every row and popup callback calls this listener
      * without checking for null.
      */
